Asking for a message in a particular language can return the wrong one. On a server whose default locale is French, a request for English text with no English bundle gets French, even if a locale-neutral text exists. Prefer the neutral text, and borrow the default locale's text only for a message that has neither, including when the requested language's own bundle merely lacks that message.

Availability can also only be checked for the default locale. Callers need to check any locale, and to list the messages a locale lacks, so gaps are found before users meet them.

The heart of the problem is the three-argument `ResourceBundle.getBundle` call. With the standard lookup rules, that call tries the requested locale and its parents, then the default locale of the virtual machine and its parents, and only after that the base bundle that carries no locale suffix. So a request for a language without a bundle of its own is answered in whatever language the host happens to run in, and the neutral text comes last.

For an explicit locale argument that order is wrong. A caller who passes `Locale.ENGLISH` states which language the reader wants, and the host's default says nothing about that reader. Base bundles are commonly written in the development language precisely to serve as the neutral answer. Which bundles are deployed here still has to be checked, but the order should be right whatever the set is.

The cache makes it a little worse. The result of the lookup goes into `bundleMap` under the requested locale. If the default is French when English is first asked for, the French bundle is stored under English and stays there, even if the default locale is later changed to German. What is cached depends on a setting that is not part of the key.

There is a second gap at the level of a single message. In `getText` the lookup of the bundle and the lookup of the code sit in one try block, and any `MissingResourceException` leads straight to the message key. If a German bundle exists but lacks one code, and no base bundle supplies it, the reader gets a bare key although the default locale may have a perfectly good sentence. Fallback today is decided per bundle, whereas what a reader cares about is the individual message.

The remedy for the first part is the no-fallback control that the standard library provides through `ResourceBundle.Control.getNoFallbackControl`. With `FORMAT_DEFAULT` it still accepts both class and properties bundles, as the ordinary lookup does, and it still walks from a regional locale to its language and then to the base bundle. It only leaves out the detour through the default locale. After that, what is stored for a locale depends on that locale alone, which is what the cache key already promises.

Dropping the detour entirely would be a step backwards, though. A deployment with only a French bundle and no base bundle answers an English request in French today, and that is better than a key. So I keep the default locale as a last resort, but move it into `getText`, where it applies to each message separately. It reads `Locale.getDefault()` at the time of the call, so nothing about the default ends up under another locale in the map.

I consider inspecting the returned bundle's `getLocale()` and rejecting it when it does not match the request. That means rewriting the parent rules by hand, since a plain French bundle is a legitimate answer for Canadian French. The control already encodes those rules, so using it is both shorter and safer. Asking for `Locale.ROOT` explicitly after a miss would not help either, because by then the default locale's bundle has already been accepted.

Both the text lookup and the availability check need the same question answered: does this locale have a text for this code? I put that in one private method, `findText`, which returns null when either the bundle or the code is missing. `getText` calls it for the requested locale and, on a miss, for the default one if that differs. `isAvailable` becomes a null test on the same method, so the two cannot drift apart over what counts as present.

Take a default locale of `Locale.FRANCE`, a French bundle and an English base bundle, both containing `CleanseTask_10001`. `getText(CleansetaskMsg.TABLE_NAME_NOT_SET, Locale.ENGLISH)` gives the French sentence under the present lines, because the default locale is searched before the base. Under the new lines the English lookup reaches the base bundle directly and gives its text. A request for `Locale.FRANCE` gives the French sentence both before and after.

Now take a German bundle without `CleanseTask_10002`, no base bundle, and a French default bundle that has it. With the argument "src", a German request for `CONNECTION_INFO_NOT_SET` gives `CONNECTION_INFO_NOT_SET [src]` at present, since the missing code lands in the catch block. With the new lines it gives the French pattern formatted with "src". If no bundle has the code at all, the result is `CONNECTION_INFO_NOT_SET [src]` in both cases, and with null message data it is still the plain key.

The existing one-argument `isAvailable` keeps its meaning of checking the default locale. Next to it comes a form that takes a locale, with an instance counterpart, and `getUnavailable`, which collects every constant that a locale has no text for. These deliberately ignore the last resort in `getText`: a German message that can only be shown in French is not available in German, and reporting otherwise would hide the very gap the caller is looking for. Text from the base bundle does count, since it is the neutral text meant for every locale. The consequence is that these checks do not tell a translated message from one served by the base bundle, and the comments have to say so.

Formatting stays tied to the requested locale even when the sentence is borrowed. That is how `MessageFormat` is constructed now, and the requested locale remains the best guess at how the reader expects numbers and dates. The distinction between null message data and an array also stays: null returns the bundle text untouched, while an array, even an empty one, goes through the formatter. A null locale still fails with a `NullPointerException` from the concurrent map rather than being silently treated as the default.

One platform limit deserves checking. `ResourceBundle.getBundle` with a control throws `UnsupportedOperationException` when it is called from a named module. The code loads its bundle through its own class loader in the classic way and probably runs from the class path, where the control works normally. If it is ever packaged as a named module, this call needs another look.

Tests should pin the order with a temporary default locale, restored afterwards: neutral text wins over the default language, a code missing from the requested locale is borrowed from the default, and a code missing everywhere yields the key with its data. Another should change the default between two calls for the same unsupported locale and confirm that the borrowed text follows the new default. For availability, a message that `getText` can only borrow must be reported as unavailable and appear in the set from `getUnavailable`, while a complete locale yields an empty set.

@@ -5,18 +5,26 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * Messages looked up from the message bundle.
+* <p>
+* A text is looked up for the requested locale first, which includes its parent locales and the base
+* bundle that has no locale. Only a message that is found in none of these is looked up for the
+* default locale, and when that fails too the message key stands in for the text.
 */
 public enum CleansetaskMsg implements InfaMessageEnum {
 	
 	/**
-	 * Each code must exist in the bundle; otherwise getText returns the key instead of the text.
+	 * Each code must exist in the bundle. getText returns the key instead of the text when neither
+	 * the requested locale nor the default locale has the code; getUnavailable lists the messages
+	 * that a locale lacks.
 	 */
 	TABLE_NAME_NOT_SET("CleanseTask_10001","TABLE_NAME_NOT_SET"),
 	CONNECTION_INFO_NOT_SET("CleanseTask_10002","CONNECTION_INFO_NOT_SET"),
@@ -27,9 +35,16 @@
 	private static final String resourceBaseName = "com.valmeto.metadata.common.task.cleansetask.evaluator.CleanseTaskBundle";
 	/**
 	 * Bundles are cached per locale; a locale whose bundle cannot be found is never stored, so the
-	 * lookup is retried on every call.
+	 * lookup is retried on every call. What is stored for a locale never depends on the default
+	 * locale, which can change while the program runs.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
+	/**
+	 * Keeps the bundle lookup from trying the default locale before the base bundle. Without it a
+	 * request for a locale that has no bundle is answered in the language of the host.
+	 */
+	private static final ResourceBundle.Control noFallbackControl =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
 	}
@@ -38,10 +53,28 @@
 		// an equivalent bundle.
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(resourceBaseName, locale, CleansetaskMsg.class.getClassLoader());
+			bundle = ResourceBundle.getBundle(resourceBaseName, locale,
+					CleansetaskMsg.class.getClassLoader(), noFallbackControl);
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
+	}
+
+	
+	/**
+	* Looks up the unformatted text for one locale, without trying the default locale.
+	* @param messageEnum the message
+	* @param locale the locale
+	* @return Returns the text, or null if the locale has no bundle or its bundle lacks the message
+	*/
+	private static String findText(CleansetaskMsg messageEnum, Locale locale) {
+		try {
+			// The bundle is keyed by the message code, not the message key.
+			return getResourceBundle(locale).getString(messageEnum.getMsgCode());
+		}
+		catch(MissingResourceException mre) {
+			return null;
+		}
 	}
 
 	
@@ -88,6 +121,15 @@
 	*/
 	public String getText(Locale localeInst, Object... msgData) {
 		return getText(this, localeInst, msgData);
+	}
+
+	/**
+	* @param localeInst the locale
+	* @return Returns true if the locale has a text for this message, be it from the base bundle;
+	* false if getText would have to use the default locale or the key
+	*/
+	public boolean isAvailable(Locale localeInst) {
+		return isAvailable(this, localeInst);
 	}
 	
 		
@@ -130,52 +172,68 @@
 	
 	/**
 	* @param messageEnum enum wrapper for both Informatica message.
+	* @param localeInst the locale of the text; the default locale is tried for a message that this
+	* locale lacks. The message data is formatted for this locale in either case.
+	* @param msgData Optional message data replaces {0}, {1}, etc..
+	* @return Returns the formatted message
+	*/
+	public static String getText(CleansetaskMsg messageEnum, Locale localeInst, Object... msgData) {
+		String unFormattedMsg = findText(messageEnum, localeInst);
+		if (unFormattedMsg == null) {
+			// A text in another language still tells the reader more than the key does.
+			Locale defaultLocale = Locale.getDefault();
+			if (!defaultLocale.equals(localeInst)) {
+				unFormattedMsg = findText(messageEnum, defaultLocale);
+			}
+		}
+		if (unFormattedMsg == null) {
+			if (msgData == null) {
+				return messageEnum.getMsgKey();
+			}
+			return messageEnum.getMsgKey() + " " + Arrays.deepToString(msgData);
+		}
+		// With no message data the bundle text is returned as is, so any quote or brace in it
+		// is not processed by MessageFormat.
+		if (msgData == null) {
+			return unFormattedMsg;
+		}
+		MessageFormat formatter = new MessageFormat(unFormattedMsg, localeInst);
+		return formatter.format(msgData);
+	}	
+	
+	
+	
+	/**
+	 * Checks the default locale only, whatever locale getText is later called with.
+	 */
+	public static boolean isAvailable(CleansetaskMsg messageEnum) {
+		return isAvailable(messageEnum, Locale.getDefault());
+	}
+
+	/**
+	* A text from the base bundle counts as available. A text that getText would borrow from the
+	* default locale does not.
+	* @param messageEnum the message
 	* @param localeInst the locale
-	* @param msgData Optional message data replaces {0}, {1}, etc..
-	* @return Returns the formatted message
-	*/
-	public static String getText(CleansetaskMsg messageEnum, Locale localeInst, Object... msgData) {
-		String msg = null;
-		try {
-			// The bundle is keyed by the message code, not the message key.
-			String unFormattedMsg = getResourceBundle(localeInst).getString(messageEnum.getMsgCode());
-			// With no message data the bundle text is returned as is, so any quote or brace in it
-			// is not processed by MessageFormat.
-			if (msgData == null) {
-				msg = unFormattedMsg;
+	* @return Returns true if the locale has a text for the message
+	*/
+	public static boolean isAvailable(CleansetaskMsg messageEnum, Locale localeInst) {
+		return findText(messageEnum, localeInst) != null;
+	}
+
+	/**
+	* @param localeInst the locale
+	* @return Returns the messages for which isAvailable is false in the locale, in the order of
+	* their declaration; empty if the locale has them all
+	*/
+	public static Set<CleansetaskMsg> getUnavailable(Locale localeInst) {
+		Set<CleansetaskMsg> missing = EnumSet.noneOf(CleansetaskMsg.class);
+		for (CleansetaskMsg messageEnum : values()) {
+			if (!isAvailable(messageEnum, localeInst)) {
+				missing.add(messageEnum);
 			}
-			else {
-				MessageFormat formatter = new MessageFormat(unFormattedMsg, localeInst);
-				msg = formatter.format(msgData);
-			}
-		}
-		catch(MissingResourceException mre) {
-			if (msgData == null) {
-				msg = messageEnum.getMsgKey();
-			}
-			else {
-				msg = messageEnum.getMsgKey() + " " + Arrays.deepToString(msgData);
-			}
-		}
-		return msg;
-	}	
-	
-	
-	
-	/**
-	 * Checks the default locale only, whatever locale getText is later called with.
-	 */
-	public static boolean isAvailable(CleansetaskMsg messageEnum) {
-		try {
-			String msg = getResourceBundle().getString(messageEnum.getMsgCode());
-			if (msg == null) {
-				return false;
-			}
-		}
-		catch(MissingResourceException mre) {
-			return false;
-		}
-		return true;
+		}
+		return missing;
 	}
 
 }
